On the edit screen, one tap on the delete control removes the stored record straight away, so a mistaken touch costs the user the record and whatever they were typing. Please have the screen ask first: the record should be deleted only after the user explicitly agrees, and backing out should send nothing and leave the form untouched. What happens after an agreed deletion stays the same.

The click handler treats tv_delete like any other button: its case calls deleteDemocracy() directly, and that method goes straight into building the service and calling deleteDemocracyLive with the token, the sid and democracyId. Nothing stands between the finger and the request. The comment on the method says that success closes the screen, so a stray tap costs two things at once, the stored record and any unsaved text in the form. Whether the server keeps a recoverable copy is something I would have to check, so the wording shown to the user should not promise either way.

I want the question to sit between the click and the request, so the switch case calls a small confirmDelete() method, and that method calls deleteDemocracy() from its positive button. I could put the dialog inside deleteDemocracy() itself, but then a method named and documented as performing the deletion would only sometimes perform it, and the request chain would move one level deeper into a listener. Keeping them apart leaves the request code exactly as it is. A second tap within a time window would also guard against accidents, but it is harder for a user to discover than a plain question.

For the dialog I use the platform's AlertDialog, which does not depend on the screen's theme coming from a particular support library. It needs two imports, AlertDialog and DialogInterface. The message asks about the record and also says that unsaved changes will be lost, since that is the less obvious consequence. The cancel button takes a null listener, which simply dismisses the dialog; pressing back or touching outside does the same, and none of these paths reaches deleteDemocracy().

Take a record with democracyId "42" opened for editing. Under the present lines, one tap on tv_delete sends the delete for "42" immediately. Under the new lines the same tap sends nothing and shows the question; choosing 删除 then sends the same call with "42", while choosing 取消 sends nothing and leaves the user on the form with the typed text in place. If the activity is recreated while the question is open, the dialog is probably lost with it, but the outcome is the safe one: no deletion, and the user can tap again.

The comment on deleteDemocracy() says it is called only from tv_delete, which stops being true, so it has to name confirmDelete() instead, and the remark about edit mode moves to the new method. The generated view binding calls onViewClicked(v), and that signature does not change. A test should pin down three things: tapping tv_delete alone makes no deleteDemocracyLive call, cancelling makes none either, and agreeing makes exactly one with the id the screen was opened with.

@@ -10,7 +10,9 @@
  */
 package com.taldedor.intelligentparty.view.democracy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -287,14 +289,34 @@
                 AddDemocracyLivePermissions.memoryWithMc(this);
                 break;
             case R.id.tv_delete:
-                deleteDemocracy();
+                confirmDelete();
                 break;
         }
     }
 
     /**
-     * Deletes the record by democracyId and is called only from tv_delete, which is visible only
-     * in edit mode. On success the screen closes; on error the message is shown and the screen
+     * Asks the user before the record is deleted. It is called only from tv_delete, which is
+     * visible only in edit mode. Cancelling or dismissing the dialog sends no request and leaves
+     * the form as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条记录吗？未保存的修改也会丢失。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDemocracy();
+                    }
+                })
+                // A null listener only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the record by democracyId and is called only from confirmDelete, after the user has
+     * agreed. On success the screen closes; on error the message is shown and the screen
      * stays open.
      */
     private void deleteDemocracy() {
